Variants are only sorted into definition levels when their RESOLUTION text matches one of six exact sizes character for character. Common real-world values such as 1920x800 (cropped film), 1440x1080, 854x480, portrait 720x1280, 1280X720 or 640x360 never reach the definition map. For a playlist that uses only such sizes, the definition map stays empty and selection by definition returns nothing. Any readable width-by-height value should be ranked into the nearest definition level, with pictures smaller than SD treated as the lowest level. Unreadable values should be left out, as they are now.

Today buildM3u8List splits each #EXT-X-STREAM-INF attribute list on commas and on "=". When the name is RESOLUTION, it compares the value with String.equals against RESOLUTION_4K_1, RESOLUTION_4K_2, RESOLUTION_2K, RESOLUTION_BD, RESOLUTION_HD and RESOLUTION_SD, in that order. A match files the resolved URI under LEVEL_4K, LEVEL_2K, LEVEL_BD, LEVEL_HD or LEVEL_SD. Anything else falls through all five branches, so the variant lands in m3u8Map only. The comment above the loop says so directly: attribute names are compared case-insensitively, values exactly, so a resolution must match a constant character for character.

That is too narrow for what the definition map is meant to do. Encoders often emit sizes that only roughly fit a level. A 2.40:1 film at full width comes out as 1920x800. HDV-style sources come out as 1440x1080. Square-pixel SD is often 854x480 or 960x540. Mobile-first content may be portrait, 720x1280. A packager that writes an upper-case separator, 1280X720, also fails the equals check.

In every one of these cases the definition map silently loses the variant. A playlist built entirely from such sizes leaves m3u8MapDefinition empty. Then getMinDefinitionUrl and getMaxDefinitionUrl return null. getUrlByDefinition with a positive level asks the map for a key that is not there and iterates a null list. The program's player code builds an M3u8Util, reads getDefinitionMap and calls getUrlByDefinition(level), so definition selection is exactly the path this hurts.

The five branches are also five copies of the same get-or-create-then-add block, differing only in the level constant and a log string. Ranking by size fixes the gap and lets those copies collapse into one block that looks up a level and files the URI under it. That keeps the loop readable, and it means a future level needs a table entry rather than another branch.

To rank a size, I need a rule that keeps every exact match where it is today and places near-misses sensibly. First I normalise orientation by turning a value into its longer side and its shorter side. Then I walk the reference sizes from the highest level down. A variant reaches a level when its longer side is at least the reference's longer side, or its shorter side is at least the reference's shorter side.

The "or" is deliberate. With "and", a cropped 1920x800 would fail BD on its short side and drop to HD. With only the long side, 1440x1080 would rank as HD even though it carries 1080 lines. Using either side lets a crop qualify by width and an anamorphic frame qualify by height. One consequence is that an ultra-wide 2560x1080 qualifies for LEVEL_2K on its long side. That follows from the same rule and seems acceptable.

The reference sizes should come from the existing RESOLUTION_* constants rather than new magic numbers. I keep them in two parallel arrays, ordered from the top level down, next to the LEVEL_* constants. Both 4K strings map to LEVEL_4K, as they do in today's branch.

The arrays have to sit after the LEVEL_* declarations. Otherwise the static initialiser would refer to those fields by simple name before they are declared, and Java rejects that. Parsing the constants through the same routine as the playlist values keeps both sides consistent. The cost is a handful of string splits per variant, which is nothing next to the HTTP fetch the constructor already does.

A variant below every reference size, such as 640x360 or 426x240, currently goes nowhere. LEVEL_SMOOTH already exists as the lowest key, and its comment says it is used only for the single-entry case. Putting sub-SD variants there is the natural fit, since smooth is the low-quality rung below SD. getMinDefinitionUrl then returns the 360p variant, which is the lowest definition present. That LEVEL comment has to say that LEVEL_SMOOTH now also holds variants smaller than RESOLUTION_SD.

Parsing should be forgiving but not guess. I trim the value, strip one pair of surrounding double quotes, find the first "x" case-insensitively, and parse both halves with Integer.parseInt after trimming. A missing separator, an empty half, a NumberFormatException or a non-positive number gives null. The level lookup then returns -1, and the variant is skipped for the definition map exactly as an unknown size is skipped today.

I use Integer.parseInt in a local try and catch rather than Utils.parseInt. The failure value of Utils.parseInt is not something this file tells me, and a 0 would quietly rank a broken value as smooth.

Checking the exact sizes under the new rule: 720x480 fails every level above SD, because 720 < 1280 and 480 < 720, and passes SD with 720 >= 720. 1280x720 passes HD on 1280 >= 1280. 1920x1080, 2560x1440, 3840x2160 and 4096x2160 land on BD, 2K, 4K and 4K respectively. So every playlist that classifies correctly today classifies the same way afterwards.

For the example "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1920x800" followed by "film.m3u8", the present lines put the URI in m3u8Map under 2500000 and nowhere else. The new lines also file it under LEVEL_BD. "RESOLUTION=720x1280" gives longer side 1280 and shorter side 720, so it lands on LEVEL_HD where today it is dropped. "RESOLUTION=abc" or a bare "RESOLUTION" behaves as before: the first returns -1 and is skipped. The second still indexes keyValue[1] and is caught by the existing catch.

Several things stay the same. The bandwidth branch and the line consumption are unchanged. The URI is still added through replaceUrl, including the existing behaviour when the URI line is null. The maps, getters and key values are unchanged. The log line in the merged block prints the raw value and the level instead of the five fixed labels.

Some comments become false and need mending. The header comment's "for five known resolutions" and the comment on the resolution constants, which calls them exact strings, both need new wording. So does the loop comment about character-for-character matching, along with the LEVEL_SMOOTH note already mentioned.

A test should pin down several things. Each of the six reference sizes must keep its current level. 1920x800 and 1440x1080 must go to LEVEL_BD, and 720x1280 and 1280X720 to LEVEL_HD. 854x480 must go to LEVEL_SD and 640x360 to LEVEL_SMOOTH. A quoted or space-padded value must parse. Unparseable values such as "abc", "x720", "1280x" and "0x0" must stay out of the definition map.

@@ -2,8 +2,9 @@
  * Resolves a media address into playable variant addresses grouped two ways. buildM3u8List, run by
  * the constructor, fetches the address over HTTP when its suffix is .m3u8 and, for each
  * #EXT-X-STREAM-INF tag, reads the URI on the next line, resolves it against the index address
- * with replaceUrl, and files it by BANDWIDTH in one sorted map and, for five known resolutions, by
- * definition level in another. An address that is not a playlist, or a playlist without variant
+ * with replaceUrl, and files it by BANDWIDTH in one sorted map and, when its RESOLUTION can be read
+ * as width and height, by definition level in another. An address that is not a playlist, or a
+ * playlist without variant
  * tags, becomes a single entry in both maps. The getters then take the lowest, highest or an exact
  * key from either map and return new lists. realUrl, set by the build, is the base every
  * replaceUrl call depends on.
@@ -39,8 +40,10 @@
     private static final String EXT_X_STREAM_INF = "#EXT-X-STREAM-INF";		//M3U8清晰度信息
     
     /**
-     * Exact resolution strings matched in buildM3u8List; a variant with any other RESOLUTION value
-     * goes into the bandwidth map only.
+     * Reference sizes for the definition levels. buildM3u8List needs no exact match: a variant
+     * reaches a level when its longer side is at least the reference's longer side or its shorter
+     * side at least the reference's shorter side, so 1920x800 or 1440x1080 still count as LEVEL_BD.
+     * A RESOLUTION value that cannot be read goes into the bandwidth map only.
      */
     private static final String RESOLUTION_BD = "1920x1080";
 	private static final String RESOLUTION_HD = "1280x720";
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Levels rise with picture size, so firstKey of the definition map is the lowest definition
-	 * present and lastKey the highest. LEVEL_SMOOTH is used only for the single-entry case.
+	 * present and lastKey the highest. LEVEL_SMOOTH holds the single-entry case and any variant
+	 * smaller than RESOLUTION_SD.
 	 */
 	private static final int LEVEL_SMOOTH = 1;
 	private static final int LEVEL_SD = 2;
@@ -60,6 +64,15 @@
 	private static final int LEVEL_BD = 4;
 	private static final int LEVEL_2K = 5;
 	private static final int LEVEL_4K = 6;
+
+	/**
+	 * Reference sizes checked from the highest level down, with the level each one leads to;
+	 * getDefinitionLevel returns the level of the first one a variant reaches. Both 4K sizes lead to
+	 * LEVEL_4K.
+	 */
+	private static final String[] LEVEL_RESOLUTIONS = {RESOLUTION_4K_1, RESOLUTION_4K_2,
+			RESOLUTION_2K, RESOLUTION_BD, RESOLUTION_HD, RESOLUTION_SD};
+	private static final int[] LEVELS = {LEVEL_4K, LEVEL_4K, LEVEL_2K, LEVEL_BD, LEVEL_HD, LEVEL_SD};
 
     /**
      * Index address from the last buildM3u8List call with a non-null argument; replaceUrl resolves
@@ -199,8 +212,9 @@
                             // BANDWIDTH and RESOLUTION branches store.
                             line = bufferReader.readLine();
                             for (String attribute : attributes) {
-                                // Attribute names are compared case-insensitively, values exactly,
-                                // so a resolution must match a constant character for character.
+                                // Attribute names are compared case-insensitively. BANDWIDTH values
+                                // are parsed as they stand; RESOLUTION values are read as width and
+                                // height and ranked by size, so near-standard sizes still get a level.
                                 String keyValue[] = attribute.split("=");
                                 
                                 // 根据BANDWIDTH来选择码流，若相同BANDWIDTH有多个，则放到同一个list中
@@ -221,45 +235,14 @@
                                 
                                 // 根据清晰度RESOLUTION来选择码流
 								if (keyValue[0].toUpperCase().equals(RESOLUTION)) {
-									if (keyValue[1].equals(RESOLUTION_4K_1) || keyValue[1].equals(RESOLUTION_4K_2)) {
-										DebugLog.d(TAG, "buildM3u8List 3840x2160 or 4096x2160 (4K)： "+line);
-										list = m3u8MapDefinition.get(LEVEL_4K);
+									// An unreadable value gives -1 and stays out of the definition map.
+									int level = getDefinitionLevel(keyValue[1]);
+									if (level > 0) {
+										DebugLog.d(TAG, "buildM3u8List "+keyValue[1]+"(level "+level+")： "+line);
+										list = m3u8MapDefinition.get(level);
 			                            if (list == null) {
 											list = new ArrayList<String>();
-											m3u8MapDefinition.put(LEVEL_4K, list);
-										}
-			                            list.add(replaceUrl(line));
-									}else if(keyValue[1].equals(RESOLUTION_2K)){
-										DebugLog.d(TAG, "buildM3u8List 2560x1440(2K)： "+line);
-										list = m3u8MapDefinition.get(LEVEL_2K);
-			                            if (list == null) {
-											list = new ArrayList<String>();
-											m3u8MapDefinition.put(LEVEL_2K, list);
-										}
-			                            list.add(replaceUrl(line));
-									}else if(keyValue[1].equals(RESOLUTION_BD)){
-										DebugLog.d(TAG, "buildM3u8List 1920x1080(蓝光)： "+line);
-										list = m3u8MapDefinition.get(LEVEL_BD);
-			                            if (list == null) {
-											list = new ArrayList<String>();
-											m3u8MapDefinition.put(LEVEL_BD, list);
-										}
-			                            list.add(replaceUrl(line));
-									}
-									else if(keyValue[1].equals(RESOLUTION_HD)){
-										DebugLog.d(TAG, "buildM3u8List 1280x720(高清)： "+line);
-										list = m3u8MapDefinition.get(LEVEL_HD);
-			                            if (list == null) {
-											list = new ArrayList<String>();
-											m3u8MapDefinition.put(LEVEL_HD, list);
-										}
-			                            list.add(replaceUrl(line));
-									}else if (keyValue[1].equals(RESOLUTION_SD)) {
-										DebugLog.d(TAG, "buildM3u8List 720x480(标清)： "+line);
-										list = m3u8MapDefinition.get(LEVEL_SD);
-			                            if (list == null) {
-											list = new ArrayList<String>();
-											m3u8MapDefinition.put(LEVEL_SD, list);
+											m3u8MapDefinition.put(level, list);
 										}
 			                            list.add(replaceUrl(line));
 									}
@@ -453,6 +436,58 @@
 		}
     	return suffix.toLowerCase();
     }
+
+    /**
+     * Reads a RESOLUTION value such as "1280x720" into {longer side, shorter side}. Surrounding
+     * spaces or double quotes and an upper-case "X" are accepted; anything that does not give two
+     * positive numbers returns null.
+     */
+    private int[] parseResolution(String resolution) {
+    	if (resolution == null) {
+    		return null;
+    	}
+    	String value = resolution.trim();
+    	if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    		value = value.substring(1, value.length() - 1).trim();
+    	}
+    	int separator = value.toLowerCase().indexOf("x");
+    	if (separator <= 0 || separator == value.length() - 1) {
+    		return null;
+    	}
+    	int width;
+    	int height;
+    	try {
+    		width = Integer.parseInt(value.substring(0, separator).trim());
+    		height = Integer.parseInt(value.substring(separator + 1).trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	return new int[] {Math.max(width, height), Math.min(width, height)};
+    }
+
+    /**
+     * Ranks a RESOLUTION value into a definition level. The first entry of LEVEL_RESOLUTIONS whose
+     * longer side the variant's longer side reaches, or whose shorter side its shorter side reaches,
+     * gives the level; a variant below RESOLUTION_SD gives LEVEL_SMOOTH. Orientation does not matter,
+     * so 720x1280 ranks as 1280x720. Returns -1 when the value cannot be read.
+     */
+    private int getDefinitionLevel(String resolution) {
+    	int[] size = parseResolution(resolution);
+    	if (size == null) {
+    		DebugLog.d(TAG, "unknown resolution: "+resolution);
+    		return -1;
+    	}
+    	for (int i = 0; i < LEVEL_RESOLUTIONS.length; i++) {
+    		int[] reference = parseResolution(LEVEL_RESOLUTIONS[i]);
+    		if (size[0] >= reference[0] || size[1] >= reference[1]) {
+    			return LEVELS[i];
+    		}
+    	}
+    	return LEVEL_SMOOTH;
+    }
     
     /**
      * 获取最低清晰度的文件列表地址
